The admin UI can list a handler's subscriptions and render them as text, but it cannot answer a simple question: which handlers would receive a given event? Anyone who needs that has to work through every subscription by hand and get the "*" wildcard right each time. I want a handler to say whether it is subscribed to an event given by source, event type and event name. It should also return the subscriptions that match. A list of handlers should be filterable the same way, optionally to enabled handlers only. Wildcard subscriptions must behave exactly as their "all" rendering suggests.

The transfer object carries a handler's subscriptions as a list of SubscriptionTO. Each subscription is three strings: source, event type and event name. "*" is the wildcard. The class already gives that wildcard a meaning for display. SubscriptionTO.toHTMLString prints "all" wherever a field equals "*", so "FILES", "*", "*" reads as "Subscribe to FILES feature(s): all event types, all event(s)". Nothing in the class gives the wildcard a meaning for logic, though. There is no way to ask whether a handler takes a particular event.

This matters because the program works with whole lists of handlers. The event configuration command and its return value both rebuild a List of EventHandlerTO from JSON, and the config reader fills handlers one subscription at a time. To show "which handlers fire for a FILES CREATE event", a screen today has to loop over handlers and subscriptions and compare three strings with wildcard handling at every call site. That logic is tied to the meaning of "*" defined in this file, so it belongs here next to the value lists.

I start by naming the wildcard: a public WILDCARD constant placed next to SOURCE_VALUES, TYPE_VALUES and DATASET_VALUES. The value lists keep their literal "*" entries. The lists and toHTMLString stay as they are, so nothing visible changes. The new matching code uses the constant, and the comment on the lists points at it.

The core is a matches(source, type, eventName) method on SubscriptionTO. It tests each field with one private static helper. A field equal to WILDCARD accepts any value, null included. Any other field accepts only an equal value. Source and event type are compared ignoring case. The fixed SOURCE_VALUES and TYPE_VALUES are upper case, while a caller may pass a value as it is written elsewhere, for example "files". The event name is compared exactly, because it is a free-form name and not one of the fixed values.

Two field states need a decision. A fresh SubscriptionTO starts with empty strings, and the field comment says setSource and setEventName store their argument as given, so a field can also be null. I decide that an empty or null field matches nothing. A half-filled subscription should not quietly receive every event whose field happens to be empty too, and a null field must not throw. The helper checks for null and empty before it compares. A null event value matches only a wildcard field.

On the handler, isSubscribedTo(source, type, eventName) answers the yes/no question. getMatchingSubscriptions returns the matching subscriptions in list order as a new list, so the caller can show why a handler matched. isSubscribedTo is just "the matching list is not empty", which keeps the two consistent. The returned list is a fresh ArrayList. Callers can change it without touching the handler, unlike getSubscriptions, which hands out the live list.

Null entries in the subscription list are real. initializeFromJson adds null for every array element that is not a JSONObject, because SubscriptionTO.initializeFromJson returns null for those. setSubscriptions also stores whatever it gets, null included. The matching code therefore treats a null subscriptions list as having no subscriptions and skips null elements. I update the comments at both places that produce such values so they say the matching methods tolerate them. I deliberately leave toHTMLString alone. Making it skip nulls would change its behaviour, and this task does not ask for that.

The handler's enabled flag does not belong in isSubscribedTo. A disabled handler is still subscribed in configuration terms, and an admin screen may want to show that. Filtering by enabled is a decision about a list of handlers. So I add a static getSubscribedHandlers(handlers, source, type, eventName, enabledOnly). It returns the matching handlers in their original order, leaves out disabled ones when enabledOnly is true, skips null handlers, and returns an empty list for a null list. It is static because it works on the List that the command classes already produce, so callers do not need another holder type.

I considered an alternative: putting matching into toHTMLString's neighbourhood as string output, or giving callers a helper that only answers "is this field a wildcard". Both leave the three-field combination, the case rules and the empty-field rule to each caller, and that is the part easiest to get wrong. Prefix patterns such as "files.*" are another option. Nothing in this file defines them, and toHTMLString treats only the whole value "*" as "all", so I stay with whole-value wildcards to match the existing display.

Nothing in the JSON form changes. getJSONMap and initializeFromJson keep their keys, so the client–server format and anything stored stay as they are. The new methods are plain Java on String and ArrayList, which suits shared GWT code. equalsIgnoreCase and isEmpty are both available there, and no new import is needed.

Here is an example. Take a handler with one subscription: source "FILES", type "*", event name "*". Today, asking about ("files", "CREATE", "files.file.created") has no answer in the class; a caller has to write the comparison. With the change, the source matches ignoring case, the type and event name are wildcards, and isSubscribedTo returns true. getMatchingSubscriptions returns that one subscription. Asking about ("BLOGS", "CREATE", "x") returns false and an empty list.

A second example shows the strict fields. A subscription has source "*", type "DELETE" and event name "wiki.page.deleted". A query for ("WIKIS", "delete", "wiki.page.deleted") matches, because type is case-insensitive. A query for ("WIKIS", "DELETE", "Wiki.Page.Deleted") does not match, because the event name is exact. A brand-new SubscriptionTO with all fields "" matches nothing, even a query of ("", "", "").

Tests should pin down several cases. The wildcard accepts null values. Empty and null fields match nothing. Case is ignored for source and type but not for the event name. Null subscription entries from initializeFromJson are skipped. A null subscription list gives false. getSubscribedHandlers keeps order, respects enabledOnly and drops null handlers. A check that toHTMLString output is unchanged for the same handlers would also guard against accidental side effects.

@@ -29,14 +29,20 @@
 	
 	
 	/**
-	 * Fixed value lists. SOURCE_VALUES and TYPE_VALUES start with the wildcard "*", which
-	 * SubscriptionTO.toHTMLString shows as "all"; DATASET_VALUES has no wildcard.
+	 * Fixed value lists. SOURCE_VALUES and TYPE_VALUES start with the wildcard "*" (WILDCARD),
+	 * which SubscriptionTO.toHTMLString shows as "all" and SubscriptionTO.matches treats as "any
+	 * value"; DATASET_VALUES has no wildcard.
 	 */
 	public static final List<String> SOURCE_VALUES = Arrays.asList("*", "ACTIVITIES", "BLOGS", "BOOKMARKS", "COMMUNITIES", "FILES", "FORUMS", "HOMEPAGE", "MOBILE", "NEWS", "PROFILES", "SEARCH", "WIKIS");
 	public static final List<String> TYPE_VALUES = Arrays.asList("*", "PRECREATE", "CREATE", "READ", "UPDATE", "DELETE", "MODERATE", "AUDIT", "NOTIFY", "MEMBERSHIP", "COMMAND", "ACKCOM", "FLAG", "PENDING", "PEND", "APPROVE", "REJECT", "QUARANTINE", "DISMISS", "INACTIVE_UPDATE", "RESTORE", "RETURN");
 	public static final List<String> DATASET_VALUES = Arrays.asList("CONTENT", "SCOPE", "TARGETING", "MEMBERSHIP", "NOTIFICATION", "ATTACHMENT", "CORRELATION", "MODERATION", "FLAGGEDCONTENT");
 	
 	/**
+	 * The wildcard a subscription uses for "any source", "any event type" or "any event name".
+	 */
+	public static final String WILDCARD = "*";
+	
+	/**
 	 * The two invoke values. A new handler starts with INVOKE_ASYNC, and setInvoke stores any
 	 * string without checking it against these.
 	 */
@@ -46,7 +52,8 @@
 	
 	/**
 	 * One subscription of a handler, made of three strings (source, event type and event name),
-	 * each of which toHTMLString renders as "all" when it is "*".
+	 * each of which toHTMLString renders as "all" when it is "*". matches decides whether an
+	 * event given by the same three values is delivered through this subscription.
 	 */
 	public static class SubscriptionTO extends AbstractTO {
 
@@ -55,7 +62,7 @@
 		/**
 		 * The fields start empty so that toHTMLString's equals calls work on a fresh instance.
 		 * setType turns null back into an empty string, while setSource and setEventName store
-		 * their argument as given.
+		 * their argument as given. An empty or null field matches no event in matches.
 		 */
 		private String source = "";
 		private String type = "";
@@ -123,6 +130,32 @@
 			// Example: source "FILES", type "*" and event name "*" give "Subscribe to FILES
 			// feature(s): all event types, all event(s)".
 			return "Subscribe to " + (getSource().equals("*") ? "all" : getSource()) + " feature(s): " + (getType().equals("*") ? "all" : getType()) + " event types, " + (getEventName().equals("*") ? "all" : getEventName()) + " event(s)";
+		}
+		
+		/**
+		 * Tells whether an event with the given source, event type and event name is delivered
+		 * through this subscription. A field holding WILDCARD accepts any value, null included;
+		 * an empty or null field accepts nothing; any other field accepts only an equal value.
+		 * Source and event type are compared ignoring case, because SOURCE_VALUES and TYPE_VALUES
+		 * are upper case; the event name is compared exactly.
+		 */
+		public boolean matches(String eventSource, String eventType, String eventName) {
+			return matchesValue(this.source, eventSource, true)
+					&& matchesValue(this.type, eventType, true)
+					&& matchesValue(this.eventName, eventName, false);
+		}
+		
+		private static boolean matchesValue(String pattern, String value, boolean ignoreCase) {
+			if(pattern == null || pattern.isEmpty()) {
+				return false;
+			}
+			if(pattern.equals(WILDCARD)) {
+				return true;
+			}
+			if(value == null) {
+				return false;
+			}
+			return ignoreCase ? pattern.equalsIgnoreCase(value) : pattern.equals(value);
 		}
 		
 		
@@ -176,7 +209,7 @@
 	/**
 	 * initializeFromJson replaces this list wholesale when the JSON holds a subscriptions array.
 	 * getSubscriptions hands out this same list object, so callers that change it change the
-	 * handler.
+	 * handler. isSubscribedTo and getMatchingSubscriptions read it and skip null entries.
 	 */
 	private List<SubscriptionTO> subscriptions = new ArrayList<EventHandlerTO.SubscriptionTO>();
 	private List<String> requestedDataSets = new ArrayList<String>();
@@ -260,7 +293,8 @@
 		JSON subscriptions = json.getProperty("subscriptions");
 		// A fresh list is built rather than appended to, so re-initializing an existing instance
 		// drops its old subscriptions. An array element that is not a JSONObject is added as null,
-		// because SubscriptionTO.initializeFromJson returns null for it.
+		// because SubscriptionTO.initializeFromJson returns null for it. The matching methods
+		// skip such null entries.
 		if(subscriptions != null && subscriptions instanceof JSONArray) {
 		    this.subscriptions = new ArrayList<EventHandlerTO.SubscriptionTO>();
 		    for(int i = 0; i < ((JSONArray) subscriptions).size();i++) {
@@ -294,6 +328,57 @@
 
 	public void setSubscriptions(List<SubscriptionTO> subscriptions) {
 		this.subscriptions = subscriptions;
+	}
+	
+	/**
+	 * Tells whether this handler receives an event with the given source, event type and event
+	 * name, that is, whether at least one of its subscriptions matches it. The enabled flag is not
+	 * looked at, so a disabled handler still reports what it is subscribed to.
+	 */
+	public boolean isSubscribedTo(String source, String type, String eventName) {
+		return !getMatchingSubscriptions(source, type, eventName).isEmpty();
+	}
+	
+	/**
+	 * Returns, in list order, the subscriptions that match an event with the given source, event
+	 * type and event name. The result is a new list; null entries and a null subscription list
+	 * are treated as no subscription.
+	 */
+	public List<SubscriptionTO> getMatchingSubscriptions(String source, String type, String eventName) {
+		List<SubscriptionTO> ret = new ArrayList<EventHandlerTO.SubscriptionTO>();
+		if(subscriptions == null) {
+			return ret;
+		}
+		for(SubscriptionTO s : subscriptions) {
+			if(s != null && s.matches(source, type, eventName)) {
+				ret.add(s);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns, in list order, the handlers of the given list that receive an event with the given
+	 * source, event type and event name. With enabledOnly set, disabled handlers are left out.
+	 * Null handlers are skipped, and a null list yields an empty result.
+	 */
+	public static List<EventHandlerTO> getSubscribedHandlers(List<EventHandlerTO> handlers, String source, String type, String eventName, boolean enabledOnly) {
+		List<EventHandlerTO> ret = new ArrayList<EventHandlerTO>();
+		if(handlers == null) {
+			return ret;
+		}
+		for(EventHandlerTO handler : handlers) {
+			if(handler == null) {
+				continue;
+			}
+			if(enabledOnly && !handler.isEnabled()) {
+				continue;
+			}
+			if(handler.isSubscribedTo(source, type, eventName)) {
+				ret.add(handler);
+			}
+		}
+		return ret;
 	}
 
 	public boolean isPost() {
